The album grid decodes every picture at its full stored size, even though each cell only shows a small thumbnail. A large photo therefore takes its full width times height in memory for every bound cell, and because cells are re-bound while scrolling, this happens again and again. Albums of camera-sized pictures can run the app out of memory or make scrolling stutter. Thumbnails should be read at a reduced size that still fills a grid cell sharply on the current screen. Pictures that are already small, or unreadable, should behave as they do now.

Today `loadPicture` strips the `assets://` prefix, opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the bitmap comes out at the image's native resolution. The `ViewBinder` puts whatever comes back into the cell's `ImageView` through `setImageBitmap`. The existing comment already says the picture is read again each time a cell is bound, so a grid that scrolls keeps allocating full-size bitmaps over and over.

The screen is a thumbnail grid, so full resolution is pure waste. Take a 2000 by 1500 picture. Decoded as ARGB_8888 it costs 2000 × 1500 × 4 = 12,000,000 bytes, just to be drawn into a cell a couple of hundred pixels wide. A dozen such cells on screen is well past what a typical app heap allows. This is the file's own job going wrong, not a generic concern.

The standard remedy that `BitmapFactory` itself offers is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. Because `getAssets().open` gives a fresh stream each time, I open the asset twice rather than trying to mark and reset one stream. Mark and reset would depend on the stream's buffering and is easy to get wrong with large headers. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, is the approach I reject: it still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

For the target I want a size in density-independent pixels converted to real pixels, so the thumbnail stays sharp on dense screens. I add a constant edge of 120 dp. I work it out once in `onCreate` as `Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density)` and keep it in a field. That way the binder, which runs many times, does no repeated arithmetic. I place the computation after `setContentView`, before the adapter is built, so the field is set before any cell binds. Ideally the size would come from the layout's real column width. The column width is only known after layout, though, and the binder can run before the grid has measured, so a fixed dp size is the predictable choice here.

The sample size is the largest power of two by which both sides can be divided while each still stays at least the target edge. The decoder rounds non-power-of-two values down anyway, so powers of two keep the result honest. Requiring both sides to stay at or above the target means the decoded picture still covers a square cell under center-crop or fit scaling without being blown up. For the 2000 by 1500 picture on a density-2 screen the target is 240. Dividing by 2 gives 1000 by 750 and dividing by 4 gives 500 by 375, both fine. Dividing by 8 gives 250 by 187, and 187 is below 240, so the loop stops at 4. The decode then yields 500 by 375, or 750,000 bytes instead of 12,000,000.

Small pictures keep their current behaviour. A 300 by 200 image on the same screen fails the first halving test, because 150 is below 240, so the sample stays 1 and the bitmap is exactly what is produced today. If the bounds pass cannot read a header, `outWidth` and `outHeight` are left at -1. The helper guards non-positive sizes and returns 1, and the full decode then returns null as before, leaving a blank cell. A missing asset still throws `IOException` on the first open and still yields null. Paths without the prefix still return null before anything is opened. Both streams are closed in their own `finally` blocks, so the existing close-either-way guarantee holds for each open.

The `ViewBinder` logic itself does not change: it still returns true and still routes non-image views to `Html.fromHtml`. Its comment mentions that the picture is read again on each bind, which remains true, so I only amend it to say that the picture is also reduced on each bind. The file header says the binder turns the path into a bitmap read from assets, and the `loadPicture` Javadoc describes its result, so both gain a mention of the reduction. That keeps them accurate.

Nothing callers pass changes. The intent extras for theme, title and category are read exactly as before, and the row keys `path` and `name` and the adapter wiring stay as they are. The activity is still started the same way from the category screen and the dashboard. Only the pixel size of the bitmaps placed in the grid differs, and only for pictures at least twice the target edge on both sides.

A test should pin down the sample helper at its edges. For the 240 target, 2000 by 1500 gives 4, 300 by 200 gives 1, exactly 480 by 480 gives 2 because 240 is not below 240, and -1 by -1 gives 1. On a device or emulator, decoding a large asset through `loadPicture` should give a bitmap whose width and height are the source divided by the expected power of two. A missing asset and a non-`assets://` path should still give null.

I considered letting the launching activity pass a size in the intent. Neither caller sets such an extra, and a screen-density-based default covers the real problem without widening the contract between the activities. So the size stays internal to this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from the Category parcelled in the intent: each Image gives a row of its path and
- * title, and a custom ViewBinder turns the path into a bitmap read from assets and the title into
- * styled HTML text. The theme and header title come from extras that GalleryCategoryActivity sets.
+ * title, and a custom ViewBinder turns the path into a bitmap read from assets, reduced to about
+ * the size of a grid cell, and the title into styled HTML text. The theme and header title come
+ * from extras that GalleryCategoryActivity sets.
  */
 package co.torsanor.gallery;
 
@@ -38,11 +39,23 @@
 	 */
 	private static final String ASSETS = "assets://";
 
+	/**
+	 * Edge, in density-independent pixels, that a grid cell's picture needs to cover; pictures are
+	 * decoded at the largest power-of-two reduction that still covers it.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+
+	/**
+	 * THUMB_SIZE_DP in pixels for this screen, worked out once in onCreate.
+	 */
+	private int thumbSize;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(getIntent().getIntExtra(getString(R.string.THEME), Themes.THEME1));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_thumb);
+		thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
 		((TextView) findViewById(R.id.gallery_title))
 				.setText(getIntent().getStringExtra(getString(R.string.TITLE_NAME)));
 
@@ -63,7 +76,7 @@
 			public boolean setViewValue(View view, Object data, String text) {
 				// An ImageView gets the picture read from the path; any other view is the caption,
 				// whose title may carry HTML tags. A null bitmap leaves the cell blank, and the
-				// picture is read again each time a cell is bound.
+				// picture is read and reduced again each time a cell is bound.
 				if (view instanceof ImageView) {
 					((ImageView) view).setImageBitmap(loadPicture(text));
 				} else {
@@ -76,16 +89,29 @@
 	}
 
 	/**
-	 * Reads an "assets://" path from the app's assets; null when it is missing.
+	 * Reads an "assets://" path from the app's assets, scaled down by a power of two so that it
+	 * still covers a thumbSize square; null when it is missing.
 	 */
 	private Bitmap loadPicture(String path) {
 		if (path == null || !path.startsWith(ASSETS)) return null;
+		String asset = path.substring(ASSETS.length());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try {
-			InputStream in = getAssets().open(path.substring(ASSETS.length()));
+			InputStream in = getAssets().open(asset);
+			try {
+				// Only the header is read here; no pixels are allocated.
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			in = getAssets().open(asset);
 			try {
 				// decodeStream gives null for data it cannot decode, which also yields an empty
 				// cell; the finally closes the stream either way.
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -93,4 +119,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two by which a width x height picture can be reduced while both sides stay
+	 * at least thumbSize; 1 when the size is unknown or already small.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) return sample;
+		while (width / (sample * 2) >= thumbSize && height / (sample * 2) >= thumbSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
